The account page's day list orders its dates with a hand-written nested swap loop inside the row binding code. The loop works on an untyped array and keeps calling toString on every comparison and swap. Its cost grows with the square of the number of days, and it runs on every bind. The binding method is harder to read than it should be for what it does, which is to show the n-th date in ascending order.

Please simplify how the row's date is chosen. Rows must keep the same order, earliest date first, and show the same content.

Today onBindViewHolder starts by copying the map's keys into an Object[] with keySet().toArray(). It then runs a double loop that compares each pair of entries with toString().compareTo and swaps them when the earlier one is greater. After that it indexes the array with position and calls toString once more to get dateStr. The result is correct: ascending natural String order, which matches date order for "yyyy-MM-dd" keys. The path to it is noisy, though. The array is typed as Object because toArray() without an argument returns Object[], and that typing is the only reason the toString calls are there. The swap loop restates a plain ascending sort that the standard library already provides.

The cost also matters a little. The comment above the loop says it plainly: the work grows with the square of the number of days for each row that is bound. A year of records is a few hundred keys, so every scroll step pays tens of thousands of string comparisons for no reason.

I want to keep the binding method focused on filling the row. A small private helper, dateAt(position), will copy the keys into an ArrayList<String>, sort it with Collections.sort and return the entry at position. Because the list is typed, the toString calls go away. The sort becomes n log n and the intent is obvious from its name. The Chinese comment that labels the ordering moves with the logic onto the helper, so it still sits beside the sort. The note that position stays below the key count because getItemCount returns the map size also still applies, so it moves into the helper next to the get call.

The code suggests another route: sort once, keep the sorted keys in a field and reuse them across binds. I am not taking it. The map is handed in from the activity and is probably the same instance the activity keeps filling, so a cached key list could drift from the map. Then getItemCount (which reads accountMap.size()) and the cached order would disagree. Sorting a fresh copy on each call keeps the present behaviour exactly, where every bind reflects the map as it is at that moment, and it only drops the quadratic loop. Using a TreeMap would change what the constructor accepts or what it stores, and callers pass a Map they build themselves, so I leave the storage alone.

Ordering is unchanged. String.compareTo is the natural order Collections.sort uses for String, and map keys are distinct, so there are no ties whose relative order could differ. Take the keys "2016-03-02", "2016-02-28" and "2016-03-01". Under the present loop the array ends as [2016-02-28, 2016-03-01, 2016-03-02], and position 1 binds "2016-03-01". Under the helper the sorted list is the same three strings in the same order, and position 1 again gives "2016-03-01". With a single key the old loop does not run at all and position 0 returns that key. The new sort of a one-element list is likewise a no-op.

On edge cases, a null key would have thrown a NullPointerException from toString in the old loop, and it still throws from compareTo inside Collections.sort. The failure just comes from a different place. An empty map gives getItemCount zero, so onBindViewHolder, and with it the helper, is never called. Nothing else in the binding changes: the inner AccountTimesListAdapter still gets the very list stored under dateStr, and the layout manager is still built per bind.

Two imports are needed, java.util.ArrayList and java.util.Collections. List is already imported. The class comment at the top says onBindViewHolder sorts the keys. That will now happen in the helper that the bind method calls, so I will reword that sentence to stay accurate without naming a method that no longer holds the loop.

A test should bind every position of an adapter built over a HashMap with dates inserted out of order. It should assert that the text_date values come out strictly ascending. It should also check that the inner adapter for each row received the same list instance as accountMap.get for that date.

@@ -1,7 +1,8 @@
 /*
  * The outer list of the account page: one row per date key in the shared map, each showing the
- * date and a nested list of that day's records. A HashMap has no key order, so onBindViewHolder
- * sorts the keys before picking the row for a position. "yyyy-MM-dd" strings sort in the same
+ * date and a nested list of that day's records. A HashMap has no key order, so the keys are
+ * sorted in natural String order before picking the row for a position. "yyyy-MM-dd" strings
+ * sort in the same
  * order as the dates they stand for. Each bind builds a new inner adapter and layout manager for
  * the row's RecyclerView.
  */
@@ -22,6 +23,8 @@
 import com.talvevik.damingbai.R;
 import com.talvevik.damingbai.model.AccountFeed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,22 +50,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // 日期按升序排列
-        Object[] dateStrs =  accountMap.keySet().toArray();
-        // Swap sort over all keys, run again on every bind. For example, keys [B, A] become [A,
-        // B], so position 0 is the earliest date. The work grows with the square of the number of
-        // days for each row that is bound.
-        for(int i=0;i<dateStrs.length-1;i++){
-            for(int j=i+1;j<dateStrs.length;j++){
-                if(dateStrs[i].toString().compareTo(dateStrs[j].toString()) > 0 ){
-                    String temp = dateStrs[i].toString();
-                    dateStrs[i] = dateStrs[j];
-                    dateStrs[j] = temp;
-                }
-            }
-        }
-        // position is below the key count because getItemCount returns the map size.
-        String dateStr = dateStrs[position].toString();
+        String dateStr = dateAt(position);
         holder.mDate.setText(dateStr);
         // The inner adapter is given the very list stored in the map for this date.
         com.talvevik.damingbai.adapter.AccountTimesListAdapter accountTimesListAdapter = new com.talvevik.damingbai.adapter.AccountTimesListAdapter(accountMap.get(dateStr));
@@ -70,6 +58,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.mRecyclerView.setAdapter(accountTimesListAdapter);
         holder.mRecyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    // 日期按升序排列
+    // Returns the date key for a row. The keys are copied and sorted on every call, so the order
+    // always follows the map as it is now; for example, keys [B, A] give A at position 0, the
+    // earliest date. The map itself is not changed.
+    private String dateAt(int position) {
+        List<String> dateStrs = new ArrayList<String>(accountMap.keySet());
+        Collections.sort(dateStrs);
+        // position is below the key count because getItemCount returns the map size.
+        return dateStrs.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
